When the SWIFT code help page does not exist for the user's exact language code, the screen drops straight to English. Someone whose stored language carries a region, such as "pt-BR", gets English even if a plain "pt" page is available. The screen should try the closest related language page first and show English only when none of those exists. This matters because the page explains a verification step, and people follow it better in their own language. The first page requested, the handling of other errors and a missing English page should all stay as they are.

The screen loads one address, made of webUrl and the code that parseLanguageValue returns for the stored language. If the main page answers 404, the client loads webUrl plus "en", unless the failing address is already that one. So there are only ever two attempts: the exact code and English. Nothing sits between them, and that is the gap.

The gap matters for codes with a region. The codes are hyphenated, as the "zh-hans" assignment suggests, and a stored language of "pt-BR" is probably possible, though the full set that PreferencesHelper can return still has to be checked. For such a code, a page written for the plain language is a much better answer than English, yet the present condition has no way to ask for it.

Take "pt-BR" under the present lines. The first load asks for lang=pt-BR. If that is a 404 on the main frame, the comparison with the English address is false, so the client loads lang=en and stops there. With the new lines the list of codes is "pt-BR", "pt", "en". The first load is the same, a 404 moves on to lang=pt, and only a second 404 leads to lang=en. A user whose plain language page exists never sees the English one.

A Chinese regional code shows why the shortened code has to pass through parseLanguageValue as well. The page has its own names for some languages, so cutting "zh-HK" down to "zh" and appending that raw would ask for a code the mapping exists to avoid. Mapped, the list becomes "zh-HK", "zh-hant", "en". Today the same input goes from "zh-HK" directly to "en" on a 404.

The obvious alternative is more cases in the switch, sending "pt-BR" to "pt" and so on. I reject it because it changes the first request: if a regional page exists or is published later, the switch would hide it. It also needs a new case for every region. Trying the exact code first and shortening it only after a 404 leaves the server in charge of which pages exist.

I also consider keeping a counter or a queue of untried codes in the fragment. The trouble is that the client receives 404s for any main frame page, including one reached from a link inside the help page, and such a failure would use up an attempt. Working out the next code from the address that failed needs no mutable state. It extends the comparison the client already makes against the English address, so it leans on the same assumption that the failing request carries the address that was loaded.

That leaves the question of an address that matches none of the codes. Today any main frame 404 other than the English page loads English, so a dead link inside the page ends up there too. I keep that result by returning the English code when nothing in the list matches. It also means that if the web view reports an address in a slightly different form, the user still lands where they land now.

The chain must end. Every list finishes with "en", and the lookup gives null for the last entry, so a 404 on the English page leaves the error page showing, as it does now. Repeats have to be avoided for the same reason: with a code twice in the list, the lookup would always find the first occurrence and could request the same missing page again and again. A LinkedHashSet drops repeats and keeps the order, and copying it into a list gives me access by position. For "en-US" the result is "en-US" and "en", and for plain "en" it is a single entry.

One consequence deserves a deliberate decision. For "zh-CN" the list is "zh-hans", "zh-hant", "en", so if the simplified page is missing, the reader gets the traditional one before English. I think that is closer to what they want than English. A code such as "zh-SG" is less neat, because its plain form also leads to "zh-hant", but that follows from the mapping that already exists for "zh", and changing that mapping would alter the first page for other users.

The stored language now has to be read before the client is created, since the client captures the list. It is still read on each call of setWebViewContent, so a language change takes effect the next time the view is initialised. The full language goes through parseLanguageValue before anything else touches it, so a null still fails at that method's switch, although now before the client is installed and not after. A code without a hyphen skips the shortening step altogether, and "fr" simply gives "fr" and "en", the same two attempts as today.

Several comments speak of English as the only fallback: the one at the top of the file, the one on webUrl, the one above the client and the ones inside it. They would mislead the next reader, so they change along with the behaviour. The English code also gets a single named constant, because both the list and the lookup need it. Outside the class nothing moves: SwiftCodeHelperActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down the order of requests. For "pt-BR", 404s on successive main frame pages should produce pt-BR, pt and en, and a 404 on en should load nothing further. A 404 on a sub-resource, or a 500 on the main page, should load nothing at all. A 404 on an address outside the list should load en. It is also worth checking "zh-CN" and "en-US", the first because both of its Chinese codes come from the mapping, the second because its plain form is already English and must not appear twice.

@@ -2,8 +2,8 @@
  * Shows a web page explaining SWIFT codes in the app's selected language. initView calls
  * setWebViewContent, which first installs a WebViewClient and then loads the base address with a
  * language code appended, mapping a few Android-style codes to the page's own codes. If the main
- * page answers 404, the client reloads the English version, and any other error page stays as it
- * is.
+ * page answers 404, the client tries the page for the language without its region and then the
+ * English version. Any other error page stays as it is.
  */
 package com.pelderio.chat.se.modules.verification.swiftcodehelper;
 
@@ -20,6 +20,11 @@
 import com.pelderio.chat.R;
 import com.cydatra.richtexteditorlib.SimpleRichEditor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 按用户语言显示 SWIFT 代码说明网页
  */
@@ -29,8 +34,13 @@
     SimpleRichEditor webView;
 
     /**
+     * The page's code for English, the version shown when no closer one exists.
+     */
+    private static final String ENGLISH_CODE = "en";
+
+    /**
      * The base address ends with the lang query key, so callers append only a code. For example,
-     * adding "en" gives the English page that the 404 fallback loads and compares against.
+     * adding "en" gives the English page, the last one that the 404 fallback loads.
      */
     private static String webUrl = "https://event.app.example/swift-code/?lang=";
 
@@ -81,26 +91,63 @@
         return parsedLanguage;
     }
 
+    /**
+     * Lists the page codes to try, closest first and without repeats: the whole language, the
+     * language without its region, and English. For example, "pt-BR" gives "pt-BR", "pt" and
+     * "en", "zh-CN" gives "zh-hans", "zh-hant" and "en", and "zh-HK" gives "zh-HK", "zh-hant"
+     * and "en".
+     */
+    private List<String> listPageCodes(String language) {
+        Set<String> pageCodes = new LinkedHashSet<>();
+        pageCodes.add(parseLanguageValue(language));
+        int regionStart = language.indexOf('-');
+        if (regionStart > 0) {
+            pageCodes.add(parseLanguageValue(language.substring(0, regionStart)));
+        }
+        pageCodes.add(ENGLISH_CODE);
+        return new ArrayList<>(pageCodes);
+    }
+
+    /**
+     * Returns the code to try after the page at failedUrl is missing, or null if that was the
+     * last one. An address outside the list, such as a link inside the page, leads to English.
+     */
+    private String nextPageCode(List<String> pageCodes, String failedUrl) {
+        for (int i = 0; i < pageCodes.size(); i++) {
+            if ((webUrl + pageCodes.get(i)).equals(failedUrl)) {
+                return i + 1 < pageCodes.size() ? pageCodes.get(i + 1) : null;
+            }
+        }
+        return ENGLISH_CODE;
+    }
+
 
 
     private void setWebViewContent() {
+        // The stored language is read on every call, so a language change takes effect the next
+        // time the view is initialised.
+        final List<String> pageCodes = listPageCodes(PreferencesHelper.getLanguage());
+
         // The client is installed before loadUrl, so a 404 on the very first load is already
-        // handled by the English fallback.
+        // handled by the fallback to the next page code.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Only a 404 falls back to English; any other HTTP error leaves the error page
-                // showing. Only the main page counts, and a 404 on the English page is left as is.
-                if (errorResponse.getStatusCode() == 404 && request.isForMainFrame()
-                        && !(webUrl + "en").equals(request.getUrl().toString())) {
-                    view.loadUrl(webUrl + "en");//页面不存在时改为加载英文页面
+                // Only a 404 on the main page falls back; any other HTTP error leaves the error
+                // page showing.
+                if (errorResponse.getStatusCode() != 404 || !request.isForMainFrame()) {
+                    return;
+                }
+                // No code is left after the English page, so a 404 there is left as is.
+                String nextCode = nextPageCode(pageCodes, request.getUrl().toString());
+                if (nextCode != null) {
+                    view.loadUrl(webUrl + nextCode);//页面不存在时改为加载下一个语言的页面
                 }
             }
         });
 
-        // The stored language is read on every call, so a language change takes effect the next
-        // time the view is initialised.
-        String toloadUrl = webUrl + parseLanguageValue(PreferencesHelper.getLanguage());
+        // The first code is the closest match; the client moves on from it only after a 404.
+        String toloadUrl = webUrl + pageCodes.get(0);
         webView.loadUrl(toloadUrl);
     }
 
